The forced-update test and the stopped-card test each spell out the same steps for handling the splash's alert: wait for it, compare its message, press the positive button and let the looper run. State that sequence once, so the two tests cannot drift apart, with every check kept.

Both splash tests wait until `alert()` returns a dialog, compare its text with a string resource, click `btnPositive` and call `idle()`. Only the resource differs: `upgrade_force_for_idt` in one, `real_card_issuance_notice` in the other. The copies have already diverged a little. The stopped-card test keeps the dialog in a local, while the forced-update test calls `alert()` again for the message and once more for the button, so strictly nothing there says that the dialog whose text is checked is the one being pressed.

I will move the sequence into an instance helper, `confirmAlert`, that takes the string resource id, and follow the stopped-card form with its single local. It needs `app` to resolve the resource, so it cannot be static, and it sits right after the stopped-card test. Passing the id rather than a resolved string keeps each call to one short line. I leave what happens after the confirmation in the tests, because that is where they really differ: one expects an `ACTION_VIEW` intent and then nothing more, the other expects a finishing splash with no started activity. Folding those into the helper would need flags and hide what each test is about.

With the server at version 1.0.1 and the force flag set, the present lines look the alert up separately for the message and for the click. With the helper, `confirmAlert(R.string.upgrade_force_for_idt)` looks it up once after the wait, compares the same text and clicks that same dialog. For the stopped card, `confirmAlert(R.string.real_card_issuance_notice)` does exactly what the inline lines do today.

If no alert appears, the wait still fails first; if the wrong one appears, `assertEquals` still reports both texts, now from inside the helper with the calling test one frame up. The helper has to declare `InterruptedException` because of `waitFor`, and both tests already declare `Exception`, so their signatures stay. No new test is needed, since these two exercise the helper with different messages.

@@ -225,10 +225,7 @@
         // The server reports version 1.0.1 with the forced flag set.
         idcard.setAppVersion("1.0.1", true);
         IdcardSplashActivity splash = Robolectric.buildActivity(IdcardSplashActivity.class, login(IdcardSplashActivity.class, USER)).setup().get();
-        waitFor(() -> alert() != null);
-        assertEquals(app.getString(R.string.upgrade_force_for_idt), message(alert()));
-        ((Button) alert().findViewById(R.id.btnPositive)).performClick();
-        idle();
+        confirmAlert(R.string.upgrade_force_for_idt);
         // Confirming starts one ACTION_VIEW intent. next consumes it, and the second call
         // returning null shows nothing else was started.
         assertEquals(Intent.ACTION_VIEW, next(splash).getAction());
@@ -273,13 +270,18 @@
         // A mobile card in the stop-using state must show the real_card_issuance_notice alert.
         // Confirming finishes the splash without starting another screen.
         IdcardSplashActivity splash = Robolectric.buildActivity(IdcardSplashActivity.class, login(IdcardSplashActivity.class, USER)).setup().get();
+        confirmAlert(R.string.real_card_issuance_notice);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits for the app's alert, checks that it shows the expected message and presses its positive button. */
+    private void confirmAlert(int expectedMessage) throws InterruptedException {
         waitFor(() -> alert() != null);
         Dialog alert = alert();
-        assertEquals(app.getString(R.string.real_card_issuance_notice), message(alert));
+        assertEquals(app.getString(expectedMessage), message(alert));
         ((Button) alert.findViewById(R.id.btnPositive)).performClick();
         idle();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
